The editor tests leave several everyday paths unchecked. No test saves a brand-new note without a time, moves a stored note to a different time, or gives a time to a note that had none. Pictures are only checked in the editor's rows, never in what gets stored. A cancelled picture picker is never tried. Row joining with backspace is only tried far down a long note. These are the paths users hit most often, and a regression in any of them would lose or misfile notes without any test failing. The suite should cover them.

Today the suite checks the time panel from only two directions. saveNote is always called with a real Calendar, tomorrowAt(9, 30) or tomorrowAt(18, 0), and the one place that clears a time is the reopened-note test. pickTime already accepts null and clicks the clean button, so the helpers can save an unplanned note from scratch. Nothing exercises that, though. The other two transitions are also missing: from one time to another, and from no time to a time. The second is where an instance row has to appear for a template that had none. A broken update path there would leave a note showing a time that never rings.

Picture handling has a similar gap. pickedPicturesBecomeRowsAtTheCursor checks the adapter's rows after the picker answers, but it never leaves the editor. So nothing shows that the split text and the picture rows survive into the stored JSON. The stored content is what the user sees the next time they open the note, so that is the property that matters. The test also always answers RESULT_OK. The cancel path, where onActivityResult gets no data, is where a missing check on the result code or a null intent would do damage, and it is not covered.

Backspace joining is checked once, at row 29 of a thirty-row note. It asserts the joined text and the focus but not that the row count drops. It also says nothing about the simple cases: joining near the top, pressing delete at the start of the very first row where there is nothing to join into, and pressing delete inside a row, which must stay an ordinary character delete.

Before I add cases, a few pieces of setup repeat and I want them shared. Four tests build an intent with ActivityLauncher.buildIntent(RuntimeEnvironment.getApplication(), EditActivity.class, ...) and pass it to open, and the new tests add more. I'll add a reopen helper and move the comment about buildIntent opening the template for change into it. The "query everything, expect one, take it" sequence lives inside saveNote and again in the reopened-note test. The new reschedule and picture-storage tests need it too. I'll pull it into an onlyStored helper that asserts exactly one template and returns it. saveNote keeps its behaviour and its "first save in a test" constraint, because it now returns onlyStored().

For pictures I'll lift the focus, cursor, click and receiveResult sequence out of the existing test into a pickPictures helper. It takes the row position, the cursor offset, the result code and the paths, and it returns the request intent. The existing test keeps every check it had: component class, select_count_mode of 1, empty default_list, and the four resulting rows. The request checks now run after the result is delivered instead of before. The request intent is the same object either way, so they read the same values. When the result code is not RESULT_OK, the helper sends null data, as a cancelled picker normally does. I don't send paths under RESULT_CANCELED. Whether the activity inspects the code or only the data is its own business, and the test should mirror what the platform actually delivers.

I considered adding the new picture-storage check to the end of the existing cursor test by pressing back there. But that note comes from the "_content" extra and was never stored, and mixing "rows split at the cursor" with "split survives saving" in one test blurs both. A separate test that saves "hello world" with a time, reopens it, picks one picture at offset 5 and presses back is cleaner. It also asserts that the note's hour stays 9 and its ring is still registered, so adding pictures is shown not to disturb the schedule.

ContentJson.parseContent is already used to read the first element's content. The new storage test also reads type and path from its elements. Those are the fields NoteItem rows expose, so its result is probably a List<NoteItem>. The test declares it that way, and that has to compile against the real signature.

For the thirty-row note, I'll move the JSON-building loop into an openRows(count) helper. It produces "row 0" to "row count-1" as an unplanned template and opens it through reopen. The far-down test then calls openRows(30) and keeps its scroll, idle and assertions. I'll sharpen it with one check, that after the join the adapter holds 29 rows. If the text were appended but row 29 left behind, the note would show "row 29" twice.

The new backspace cases all use short notes, so every row is laid out and rowEdit needs no scrolling. In a three-row note, delete at the start of row 1 should give "row 0row 1" at index 0, two rows in total, "row 2" moved to index 1, and focus on row 0's EditText. I capture that EditText before the key, as the existing test does with above. In a two-row note, delete at offset 0 of row 0 has nothing above to join, so both rows stay and row 0 still reads "row 0". Also in a two-row note, delete with the cursor at offset 5, the end of "row 1", must only remove the "1". The EditText should read "row " and there should still be two rows. That pins down that joining happens only at offset 0.

For time changes I'll add three tests. The first is saveNote("Read a book", null). It expects the content stored, unPlanEvent true and no instance row for its id. The second saves at 9:30, reopens, picks tomorrowAt(14, 45) and presses back. onlyStored must return the same id with unchanged text, unPlanEvent false, hour 14, minutes 45, the original alarmDate and a ring still registered. The third saves with no time, first asserts there is no ring, then reopens and picks tomorrowAt(8, 0). It expects unPlanEvent false, enabled true, hour 8, minutes 0, alarmDate equal to the start of tomorrow through DateUtils2.getDayStart, and a registered ring, all on the same id.

Example values make the coverage change concrete. Take "hello world" with the cursor at 5 and one picked path /sdcard/DCIM/a.jpg in a stored note. Today no test shows what lands in AlarmTemplateDao. The new test requires three stored elements: "hello", a type-1 element with that path, then " world". Take a stored 9:30 note rescheduled to 14:45. Today nothing checks it. The new test requires hour 14 and minutes 45 on the unchanged id with alarmDate equal to the old one. Take a three-row note with delete pressed at the start of row 1. The new test requires rows "row 0row 1" and "row 2".

Some edge cases are inherited rather than introduced. tomorrowAt is computed once when saving and again inside the assertions, so a run that straddles midnight could disagree. The original 9:30 test already lives with that, and the new ones accept the same risk instead of freezing the clock. Each new test that calls saveNote calls it first, keeping the one-template assumption true. ActivityLauncher.clipboardItems is cleared in setUp already, and no new test touches it.

No imports change. Activity.RESULT_CANCELED comes from the Activity class the file already imports. ShadowActivity, ArrayList and Arrays now serve inside pickPictures, and everything the new tests call is either defined in this file or already called from it in the same way.

@@ -132,10 +132,46 @@
         pickTime(activity, when);
         activity.findViewById(R.id.activity_edit_iv_back).performClick();
         assertTrue(activity.isFinishing());
+        return onlyStored();
+    }
+
+    /** Expects exactly one stored template and returns it. */
+    private AlarmTemplate onlyStored() {
         // Null selection and arguments return every stored template.
-        List<AlarmTemplate> saved = AlarmTemplateDao.query(cr, null, null);
-        assertEquals(1, saved.size());
-        return saved.get(0);
+        List<AlarmTemplate> all = AlarmTemplateDao.query(cr, null, null);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private EditActivity reopen(AlarmTemplate t) {
+        // buildIntent passes the template, so the editor opens it for change rather than
+        // starting a new note.
+        return open(ActivityLauncher.buildIntent(RuntimeEnvironment.getApplication(), EditActivity.class, t));
+    }
+
+    /**
+     * Focuses the row at position with the cursor at offset cursor, presses the picture button
+     * and answers the picker with resultCode, carrying paths when it is RESULT_OK and no data
+     * otherwise. Returns the intent the picker was started with.
+     */
+    private Intent pickPictures(EditActivity activity, int position, int cursor, int resultCode, String... paths) {
+        EditText edit = rowEdit(activity, position);
+        edit.requestFocus();
+        // Robolectric answers Activity.getCurrentFocus from its shadow.
+        shadowOf(activity).setCurrentFocus(edit);
+        edit.setSelection(cursor);
+
+        activity.findViewById(R.id.activity_edit_iv_picture).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled picker normally returns no data at all.
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)))
+                : null;
+        // Delivers the result to onActivityResult as if the picker had returned.
+        shadow.receiveResult(request, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     private boolean ringingRegistered(long id) {
@@ -163,18 +199,15 @@
     public void reopenedNoteIsChangedInPlaceAndItsTimeCleared() {
         AlarmTemplate t = saveNote("Buy milk", tomorrowAt(9, 30));
 
-        // buildIntent passes the stored template, so the editor opens it for change rather than
-        // starting a new note.
-        EditActivity activity = open(ActivityLauncher.buildIntent(RuntimeEnvironment.getApplication(), EditActivity.class, t));
+        // Opened from the stored template, the editor changes it rather than starting a new note.
+        EditActivity activity = reopen(t);
         assertEquals("Buy milk", rowEdit(activity, 0).getText().toString());
         rowEdit(activity, 0).setText("Buy bread");
         pickTime(activity, null);
         activity.onBackPressed();
 
-        List<AlarmTemplate> all = AlarmTemplateDao.query(cr, null, null);
         // Still one template with the same id, so the note was updated rather than inserted again.
-        assertEquals(1, all.size());
-        AlarmTemplate changed = all.get(0);
+        AlarmTemplate changed = onlyStored();
         assertEquals(t.id, changed.id);
         assertEquals("Buy bread", ContentJson.parseContent(changed.content).get(0).content);
         // Clearing the time makes the note an unplanned event and removes its registered ring.
@@ -186,13 +219,62 @@
     public void deleteRemovesTheStoredAlarm() {
         AlarmTemplate t = saveNote("Call home", tomorrowAt(18, 0));
 
-        EditActivity activity = open(ActivityLauncher.buildIntent(RuntimeEnvironment.getApplication(), EditActivity.class, t));
+        EditActivity activity = reopen(t);
         // Deleting finishes the editor and removes both the template and its instance rows.
         activity.findViewById(R.id.activity_edit_iv_delete).performClick();
 
         assertTrue(activity.isFinishing());
         assertNull(AlarmTemplateDao.findById(cr, t.id));
         assertFalse(ringingRegistered(t.id));
+    }
+
+    @Test
+    public void newNoteWithoutTimeIsStoredAsUnplannedAndNotRegistered() {
+        AlarmTemplate t = saveNote("Read a book", null);
+
+        assertEquals("Read a book", ContentJson.parseContent(t.content).get(0).content);
+        // Without a time the note is an unplanned event, and no ring is registered for it.
+        assertTrue(t.unPlanEvent);
+        assertFalse(ringingRegistered(t.id));
+    }
+
+    @Test
+    public void reopenedNoteMovesToANewTimeAndStaysRegistered() {
+        AlarmTemplate t = saveNote("Buy milk", tomorrowAt(9, 30));
+
+        EditActivity activity = reopen(t);
+        pickTime(activity, tomorrowAt(14, 45));
+        activity.onBackPressed();
+
+        AlarmTemplate moved = onlyStored();
+        assertEquals(t.id, moved.id);
+        // The text is untouched; only the time of day changes, on the same day.
+        assertEquals("Buy milk", ContentJson.parseContent(moved.content).get(0).content);
+        assertFalse(moved.unPlanEvent);
+        assertEquals(14, moved.hour);
+        assertEquals(45, moved.minutes);
+        assertEquals(t.alarmDate, moved.alarmDate);
+        assertTrue(ringingRegistered(t.id));
+    }
+
+    @Test
+    public void unplannedNoteGivenATimeBecomesPlannedAndRegistered() {
+        AlarmTemplate t = saveNote("Water plants", null);
+        assertFalse(ringingRegistered(t.id));
+
+        EditActivity activity = reopen(t);
+        pickTime(activity, tomorrowAt(8, 0));
+        activity.onBackPressed();
+
+        AlarmTemplate planned = onlyStored();
+        // The same template gains the time instead of a new one being stored beside it.
+        assertEquals(t.id, planned.id);
+        assertFalse(planned.unPlanEvent);
+        assertTrue(planned.enabled);
+        assertEquals(8, planned.hour);
+        assertEquals(0, planned.minutes);
+        assertEquals(DateUtils2.getDayStart(tomorrowAt(0, 0)).getTimeInMillis(), planned.alarmDate);
+        assertTrue(ringingRegistered(t.id));
     }
 
     @Test
@@ -217,26 +299,13 @@
     @Test
     public void pickedPicturesBecomeRowsAtTheCursor() {
         EditActivity activity = open(intent().putExtra("_content", "hello world"));
-        EditText edit = rowEdit(activity, 0);
-        edit.requestFocus();
-        // Robolectric answers Activity.getCurrentFocus from its shadow.
-        shadowOf(activity).setCurrentFocus(edit);
-        // Puts the cursor at offset 5 of "hello world", between "hello" and " world".
-        edit.setSelection(5);
-
-        activity.findViewById(R.id.activity_edit_iv_picture).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // Offset 5 of "hello world" lies between "hello" and " world"; the picker returns two
+        // paths.
+        Intent request = pickPictures(activity, 0, 5, Activity.RESULT_OK, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
         // The picker is asked with count mode 1 and an empty preselection list.
         assertEquals(1, request.getIntExtra("select_count_mode", 0));
         assertTrue(request.getStringArrayListExtra("default_list").isEmpty());
-
-        Intent result = new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")));
-        // Delivers the result to onActivityResult as if the picker had returned the two paths.
-        shadow.receiveResult(request, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
 
         List<NoteItem> rows = rows(activity);
         // The text splits at the cursor: "hello", two picture rows, then " world" with its leading
@@ -250,6 +319,39 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheTextWhole() {
+        EditActivity activity = open(intent().putExtra("_content", "hello world"));
+        pickPictures(activity, 0, 5, Activity.RESULT_CANCELED);
+
+        // Nothing was picked, so the row is not split at the cursor.
+        assertEquals(1, rows(activity).size());
+        assertEquals(0, rows(activity).get(0).type);
+        assertEquals("hello world", rowEdit(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void picturesPickedInAStoredNoteAreSavedInOrder() {
+        AlarmTemplate t = saveNote("hello world", tomorrowAt(9, 30));
+
+        EditActivity activity = reopen(t);
+        pickPictures(activity, 0, 5, Activity.RESULT_OK, "/sdcard/DCIM/a.jpg");
+        activity.onBackPressed();
+
+        AlarmTemplate saved = onlyStored();
+        assertEquals(t.id, saved.id);
+        List<NoteItem> stored = ContentJson.parseContent(saved.content);
+        // The stored content keeps the split: text, the picture, then the rest of the text.
+        assertEquals(3, stored.size());
+        assertEquals("hello", stored.get(0).content);
+        assertEquals(1, stored.get(1).type);
+        assertEquals("/sdcard/DCIM/a.jpg", stored.get(1).path);
+        assertEquals(" world", stored.get(2).content);
+        // Adding pictures leaves the note's time and its ring alone.
+        assertEquals(9, saved.hour);
+        assertTrue(ringingRegistered(t.id));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureRowSharesItsFileAndCopyModeHandlesWidenTheCopiedText() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg");
@@ -259,7 +361,7 @@
         note.unPlanEvent = true;
         // Three rows: text, picture and text; unPlanEvent marks it as a note without a time.
         note.content = "{\"content\":[{\"text\":\"Hello world\"},{\"pic\":\"" + picture.getPath() + "\"},{\"text\":\"Second line\"}]}";
-        EditActivity activity = open(ActivityLauncher.buildIntent(RuntimeEnvironment.getApplication(), EditActivity.class, note));
+        EditActivity activity = reopen(note);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_edit_rv_notes);
 
         // The picture row's panel offers share, which sends the picture's file.
@@ -326,6 +428,18 @@
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addEditClickView).isEnabled());
     }
 
+    /** Opens a note without a time made of count text rows, "row 0" to "row count-1". */
+    private EditActivity openRows(int count) {
+        StringBuilder json = new StringBuilder("{\"content\":[{\"text\":\"row 0\"}");
+        for (int i = 1; i < count; i++) {
+            json.append(",{\"text\":\"row ").append(i).append("\"}");
+        }
+        AlarmTemplate note = new AlarmTemplate();
+        note.unPlanEvent = true;
+        note.content = json + "]}";
+        return reopen(note);
+    }
+
     /** Sends a key down as the soft keyboard does. */
     private static void key(EditText edit, int code) {
         // Goes through the EditText's InputConnection, the path soft keyboard keys take, instead
@@ -335,15 +449,8 @@
 
     @Test
     public void backspaceAtARowsStartFarDownTheNoteFocusesTheRowAbove() {
-        StringBuilder json = new StringBuilder("{\"content\":[{\"text\":\"row 0\"}");
         // Thirty rows, "row 0" to "row 29".
-        for (int i = 1; i < 30; i++) {
-            json.append(",{\"text\":\"row ").append(i).append("\"}");
-        }
-        AlarmTemplate note = new AlarmTemplate();
-        note.unPlanEvent = true;
-        note.content = json + "]}";
-        EditActivity activity = open(ActivityLauncher.buildIntent(RuntimeEnvironment.getApplication(), EditActivity.class, note));
+        EditActivity activity = openRows(30);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_edit_rv_notes);
         // Scrolls so rows 28 and 29 are laid out; the idle lets that layout run.
         list.scrollToPosition(29);
@@ -356,6 +463,50 @@
         // Row 29's text is appended to row 28 with nothing between, and focus moves to row 28's
         // EditText.
         assertEquals("row 28row 29", rows(activity).get(28).content);
+        // The joined row is gone, leaving 29 rows.
+        assertEquals(29, rows(activity).size());
         assertTrue(above.isFocused());
     }
+
+    @Test
+    public void backspaceAtTheSecondRowsStartJoinsItIntoTheFirst() {
+        EditActivity activity = openRows(3);
+        EditText first = rowEdit(activity, 0);
+        EditText second = rowEdit(activity, 1);
+        second.setSelection(0);
+        key(second, KeyEvent.KEYCODE_DEL);
+
+        // Row 1 joins row 0 and row 2 moves up into its place.
+        assertEquals(2, rows(activity).size());
+        assertEquals("row 0row 1", rows(activity).get(0).content);
+        assertEquals("row 2", rows(activity).get(1).content);
+        assertTrue(first.isFocused());
+    }
+
+    @Test
+    public void backspaceAtTheFirstRowsStartChangesNothing() {
+        EditActivity activity = openRows(2);
+        EditText first = rowEdit(activity, 0);
+        first.setSelection(0);
+        key(first, KeyEvent.KEYCODE_DEL);
+
+        // There is no row above the first one to join into.
+        assertEquals(2, rows(activity).size());
+        assertEquals("row 0", rows(activity).get(0).content);
+        assertEquals("row 1", rows(activity).get(1).content);
+    }
+
+    @Test
+    public void backspaceInsideARowDeletesOnlyACharacter() {
+        EditActivity activity = openRows(2);
+        EditText second = rowEdit(activity, 1);
+        // Offset 5 is the end of "row 1", away from the row's start.
+        second.setSelection(5);
+        key(second, KeyEvent.KEYCODE_DEL);
+
+        // The "1" goes and the rows stay apart.
+        assertEquals("row ", second.getText().toString());
+        assertEquals(2, rows(activity).size());
+        assertEquals("row 0", rows(activity).get(0).content);
+    }
 }
